The screen that browses for package files decides in two separate places whether a file counts as a package: once to choose the icon in the list and once to react to a click. Both places repeat the same ".apk" suffix test and nest their logic, and the path header is written directly in setup as well as in the path-change callback. If the rule or the header handling changes, one copy could easily be missed and the icon and click behaviour would disagree. Give the package-file rule and the header update one home each, with behaviour unchanged.

The activity acts as the thumbnail provider and the file action listener for FileBrowser. In getThumbnail it returns the package drawable when the entry is not a directory and its name ends in ".apk", and null otherwise. In handleFileClick it tests whether the path ends in ".apk", and if so builds an Intent for ApkPermListActivity, puts the path under "apkPath" through IntentExtras, starts it and reports the click as handled. Both methods write the same suffix literal; getThumbnail wraps its decision in nested conditionals with a local entryName, and handleFileClick uses a local variable, handled, that only carries the result to the end of the method.

That is the weakness. "Is this a package file" is one rule of this screen, yet it lives in two string literals. Both places must agree: a file that shows the package icon has to open the permission list when tapped, and the reverse. If only one of them changes, for example to accept upper-case suffixes, the list would show an icon on a file that does nothing when clicked, or the other way round. The comments even spell out the ".apk" rule separately in each method, which shows the rule has no single place to live.

The path header has the same kind of duplication on a smaller scale. onCreate calls pathView.setText(path) for the starting directory, and onPathChanged does the same thing for every later directory. The comment in onCreate points out that later updates go through onPathChanged. The simpler shape is for onCreate to call onPathChanged itself, so every write to the header goes through one method and any later formatting of the header applies to the first value as well.

My plan is a private static final APK_SUFFIX constant near the fields, a private static isApkFile(String) helper that returns name.endsWith(APK_SUFFIX), and a private openPermissionList(String) method that holds the three lines that build and start the Intent. getThumbnail becomes one guard: if the entry is a directory or isApkFile rejects its name, return null, otherwise return the drawable. handleFileClick becomes: if isApkFile rejects the path, return false; otherwise open the permission list and return true. The helpers go at the end of the class, after the lifecycle methods, so the callback methods stay at the top where a reader looks for them.

I keep the test case sensitive on purpose. Making it case insensitive might be a reasonable feature, but it would change what users see, and this is a cleanup. Putting the rule in one method is what makes such a later change a one-line edit. The helper's javadoc says the match is case sensitive, and the comments in getThumbnail and handleFileClick now refer to isApkFile instead of repeating the literal, so none of them become false.

An alternative the code suggests is to let getThumbnail call handleFileClick's logic, or to move the check into FileEntry. The first is wrong, because handleFileClick starts an activity. The second touches a class of another package that this screen only consumes, and the rule is specific to this activity anyway. A static helper in this class is the smallest home that fits. I also consider leaving the Intent building inline in handleFileClick. Pulling it into openPermissionList makes handleFileClick read as a plain decision and gives the launch a name. The "apkPath" key stays exactly as it is, because ApkPermListActivity probably reads it under that name.

On edge cases, a directory whose name ends in ".apk" still gets no icon, because the isDirectory check comes first in the combined condition, just as the outer if did before. A null name or path would throw in endsWith before and still throws now, because isApkFile calls endsWith directly. Calling onPathChanged from onCreate is safe: pathView is assigned on the line before the call, and onPathChanged only touches pathView. FileBrowser is constructed afterwards, as today, so the header already holds the start path when FileBrowser begins reporting changes. The handling in FileListButtonListener of externalStorage, fileBrowser and storageIcon is untouched, and those fields keep their package visibility.

Two examples. For an entry named "app.apk" that is not a directory, the current getThumbnail enters both ifs and returns the android drawable. With the new code isDirectory is false and isApkFile("app.apk") is true, so the guard fails and the same drawable is returned. For handleFileClick("/sdcard/Music/song.mp3"), the current code skips the if and returns handled, which is false. The new code sees isApkFile reject the path and returns false at once. For "/sdcard/Download/app.apk", both versions start ApkPermListActivity with that path under "apkPath" and return true.

A test should pin these down. A non-directory "app.apk" gets a non-null thumbnail. "APP.APK" and a directory called "lib.apk" both get null. handleFileClick returns true and fires exactly one intent with the right "apkPath" extra for a package path, and returns false with no intent for anything else. After onCreate, the header text equals the external storage path.

Nothing outside the class has to change. The class still implements both interfaces with the same signatures. The listener keeps constructing it with the activity, and the launcher still starts it by class.

@@ -33,21 +33,23 @@
      */
     boolean externalStorage = false;
 
+    /**
+     * Suffix that marks a file as an installable package. Matched case sensitively.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
     private TextView pathView;
     private ListView fileListView;
     private AdBanner adBanner;
 
     @Override
     public final Drawable getThumbnail(FileEntry fileEntry) {
-        // Returns null for directories and for files not ending in ".apk". The match is case
-        // sensitive, so "APP.APK" gets no icon.
-        if (fileEntry.isDirectory == false) {
-            String entryName = fileEntry.name;
-            if (entryName.endsWith(".apk")) {
-                return this.getResources().getDrawable(R.drawable.android);
-            }
+        // Returns null for directories and for files that isApkFile rejects, so "APP.APK" gets
+        // no icon.
+        if (fileEntry.isDirectory || !isApkFile(fileEntry.name)) {
+            return null;
         }
-        return null;
+        return this.getResources().getDrawable(R.drawable.android);
     }
 
     @Override
@@ -57,17 +59,13 @@
 
     @Override
     public final boolean handleFileClick(String path) {
-        boolean handled = false;
-        // Returns true only for ".apk" paths, after starting ApkPermListActivity with the path
-        // under "apkPath"; every other path returns false.
-        if (path.endsWith(".apk")) {
-            // Jump to the activity to display permission list.
-            Intent intent = new Intent(this, ApkPermListActivity.class);
-            IntentExtras.putStringExtra(intent, "apkPath", path);
-            startActivity(intent);
-            handled = true;
+        // Returns true only for paths that isApkFile accepts, after opening their permission
+        // list; every other path returns false.
+        if (!isApkFile(path)) {
+            return false;
         }
-        return handled;
+        openPermissionList(path);
+        return true;
     }
 
     @Override
@@ -81,9 +79,8 @@
         
         // File path header
         pathView = (TextView)findViewById(R.id.filepath);
-        // The header is set here for the starting path; later changes arrive through
-        // onPathChanged.
-        pathView.setText(path);
+        // The header is set through the same callback FileBrowser uses for later changes.
+        onPathChanged(path);
         // File list view
         fileListView = (ListView)findViewById(R.id.filelist);
         // Controller for file browsing
@@ -115,4 +112,21 @@
         adBanner.resume();
     }
 
+    /**
+     * Tells whether a file name or path denotes a package file. The match is case sensitive.
+     */
+    private static boolean isApkFile(String name) {
+        return name.endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * Starts ApkPermListActivity to display the permission list of the package at the path,
+     * passed under "apkPath".
+     */
+    private void openPermissionList(String apkPath) {
+        Intent intent = new Intent(this, ApkPermListActivity.class);
+        IntentExtras.putStringExtra(intent, "apkPath", apkPath);
+        startActivity(intent);
+    }
+
 }
